When the navigation bar helper attaches, it reads the bar's current colour and its height. If either reading fails, the log holds only a bare exception, and a missing height dimension leaves no trace at all. Each failed reading should be logged with what could not be read, the value used instead and the Activity involved, so odd bar colours can be diagnosed. Colour behaviour must not change.

Attaching depends on two readings, the window's present navigation bar colour and the navigation_bar_height dimension, and both fall back quietly. If getNavigationBarColor throws, the catch logs the exception alone and lastNavigationBarColor keeps whatever it held. If the dimension lookup throws, the catch again logs only the exception and the method returns result as it stands. If getIdentifier yields 0, the resourceId > 0 test fails and nothing is logged. The fallback matters more than the exception here, because it shapes what happens later to the bar, and the log never mentions it.

I want each failed reading to state three things: what was being read, the value that stands in for it, and the Activity's class. The only logger call these lines make is logger.e with an exception, so I stay with that form and carry the text in an Exception that wraps the original as its cause. The original stack trace is kept, and I don't have to assume the logger has a text overload. One small private method builds the message, so the three failure paths read alike.

Take a first attach where app.HostActivity's window throws while its colour is read. Today the log gets that exception and no more. With the change it gets "attach: window navigation bar color could not be read, kept color is 0x0, activity=app.HostActivity", with the thrown exception as cause. On a helper that is attached again, the kept colour may be one saved earlier, which is exactly why I print the field and not a fixed zero. Now take a device whose framework lacks the dimension, so resourceId is 0. Today that passes in silence. Afterwards the log says "attach: navigation_bar_height is not defined, height taken as 0 px, activity=app.HostActivity", this time with no cause, since nothing was thrown.

The Activity can be null, since ResidentShareFragment and ShareFragment pass themselves to the helper and a Fragment that is not attached has no Activity. The message method therefore has to cope with null, and it prints activity=null, which in that case is the most useful fact in the entry. I leave an ordinary, successful reading unlogged: the only level in use here is the error one, and an entry on every attach would bury the real failures. The missing dimension does deserve an error, because the height used from then on was never measured.

Neither the returned height nor the saved colour changes, and exceptions are still caught where they are caught now. What differs is the log: its entries now have a wrapping exception on top, and there is one new entry for the missing dimension. A test should pin down that a zero identifier still gives a height of 0 and logs once, that a throwing window leaves the saved colour untouched and keeps the cause, and that a null Activity does not make the logging itself throw.

@@ -87,7 +87,9 @@
             try {
                 lastNavigationBarColor = activity.getWindow().getNavigationBarColor();
             } catch (Exception e) {
-                logger.e(e);
+                // The field keeps its earlier value, and that is what a restore would write back.
+                logReadFailure("window navigation bar color could not be read, kept color is 0x"
+                        + Integer.toHexString(lastNavigationBarColor), e);
             }
         }
 
@@ -128,11 +130,30 @@
             int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 result = resources.getDimensionPixelSize(resourceId);
+            } else {
+                // 0 px counts as a short bar, so colour changes stay allowed without a measurement.
+                logReadFailure("navigation_bar_height is not defined, height taken as "
+                        + result + " px", null);
             }
         } catch (Exception e) {
-            logger.e(e);
+            logReadFailure("navigation_bar_height could not be read, height taken as "
+                    + result + " px", e);
         }
 
         return result;
     }
+
+    /**
+     * Logs a reading that attach could not take, together with the value used in its place.
+     *
+     * @param detail what could not be read and what is used instead
+     * @param cause  the exception that was caught, or null if nothing was thrown
+     */
+    private void logReadFailure(String detail, Exception cause) {
+        // A Fragment that is not attached hands over a null Activity.
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Exception failure = new Exception(
+                "attach: " + detail + ", activity=" + activityName, cause);
+        logger.e(failure);
+    }
 }
